Today the database name in each index's config list is matched against three hard-coded names, and those names pick yp1 to yp3. Every other name silently gets yp4. Adding a new shard database, or pointing a name at a different template, means changing code.

I want an optional bean property, `dbTemplates`, that maps database names to templates. A configured name should take precedence over the built-in choice. Unconfigured names, including the three built-in ones, must behave exactly as now. A broken mapping should fail when it is set, not surface later as a wrong pool.

The selection logic in getJdbcTemplate looks only at dbname. The values "yupoofs_a", "yupoofs_b" and "yupoofs_c" return yp1, yp2 and yp3. Anything else, null included, returns yp4. The url, username and password arguments are not read at all. All three lookup paths funnel into this one method on a cache miss: current, migration and backup. So the set of databases the pool can route to is fixed by an if/else chain in source. A fourth distinct database name cannot get its own template without a code change. Worse, it is silently routed to yp4.

The templates themselves already arrive as bean properties through setters like setYp4, and the single instance comes from BeanUtils under the name templatePool. The natural extension is therefore another property. It should be a map from database name to template, filled by the same wiring that sets yp1 to yp4. That keeps the existing routing intact and lets deployments add names declaratively.

I considered adding a yp5 field with another else-if branch, since the code invites that pattern. It only moves the problem one name further and still needs a code change per database. I also considered keying by url instead of dbname. But the method deliberately ignores url, and the config lists are already interpreted by name. Staying with dbname keeps one selection rule instead of two.

The precedence question matters. If a name appears both in the mapping and among the built-in names, the mapping should win. Otherwise an operator who writes an entry for "yupoofs_a" would see it ignored, with no error. So getJdbcTemplate first asks the mapping and returns the configured template when there is one. Only then does it fall through to the existing chain, which remains byte-for-byte the same logic. When no mapping is configured, the field holds an empty map and every lookup misses, so behaviour is exactly what it is today.

Two examples make this concrete. Take a config list whose fourth entry is "yupoofs_d". Today it yields yp4. With a mapping that binds "yupoofs_d" to some template T, it yields T. Now take "yupoofs_a" with no mapping. It yields yp1 both today and afterwards. With a mapping that binds "yupoofs_a" to T, it yields T. A null dbname misses the mapping, because the copied map never holds a null key, and still yields yp4.

The setter copies the incoming map into a fresh HashMap and publishes it wrapped with Collections.unmodifiableMap. It stores that in a volatile field. The copy matters because the caller may keep and mutate the map it passed. The field is replaced as a whole, never modified in place. Readers in getJdbcTemplate therefore always see a complete snapshot without locking, which fits the lock-free ConcurrentHashMap caches the class already uses. This needs imports for Collections and HashMap. Passing null to the setter is treated as an empty mapping, so an explicit null property simply switches the feature off.

Null entries get rejected eagerly. A null key could only ever match a null dbname, because HashMap accepts a null key and the mapping lookup is the only place the key is consulted. A null value is more dangerous. get would return null, the method would fall through to the built-in chain, and the misconfigured name would quietly land on yp4, the exact silent misrouting this property is meant to remove. So the setter throws IllegalArgumentException for a null key or null value, with messages in the file's existing Chinese style. Under bean wiring that surfaces as a startup failure rather than traffic going to the wrong database.

There is a cache interaction to handle. curJdbcMap, tranJdbcMap and backJdbcMap are keyed by the config list's string form. They are consulted before getJdbcTemplate is ever called. If the mapping is replaced after some lookups have happened, the cached entries would keep returning templates chosen under the old mapping. The setter therefore calls clear() after publishing the new map, so the next lookup for each index re-reads config and selects again.

During normal bean construction the caches are empty, so the clear is harmless. The cache fields have initializers, which run in the constructor before any property setter. So they are non-null by the time setDbTemplates runs, even though they are declared further down the class.

The existing fallback in getCurJdbcTemplate stays as it is. Selection through the mapping does not throw, so it cannot trigger the fall back to getBackJdbcTemplate on its own. A list shorter than four entries still does, because the list reads remain inside that try. The migration path still has no fallback. The curJdbcMap comment about a null yp field making put throw NullPointerException remains true. Mapped values can never be null, so the mapping adds no new way to hit that.

Some comments become partly false and need mending. The file header says the database name "picks one of yp1–yp4". It will now say the name is first looked up in the optional mapping and only otherwise picks among yp1 to yp4. The comment inside getJdbcTemplate gains a sentence saying a configured name wins even over the built-in names. The comment in clear() says only the lookup maps are emptied and the five template fields stay set. It should also say the configured name mapping survives clear(). Otherwise a reader could think clear() resets the routing.

The property is exposed through a getter as well, mirroring the getYp1 to getYp4 pairs. Bean introspection then sees an ordinary read/write property, and tests can inspect what was configured. The getter returns the unmodifiable snapshot, so callers cannot alter routing behind the setter's back. The public surface otherwise stays the same. getCurJdbcTemplate, getTrJdbcTemplate, getBackJdbcTemplate, getJdbcTemplate, getUpyunJdbcTemplate and clear keep their signatures and results when nothing is configured.

Callers rely on this. The utility class obtains templates through getInstance().getCurJdbcTemplate(dbIndex) and getUpyunJdbcTemplate(). The existing test asserts that getTrJdbcTemplate(1) relates to "yupoofs_c". With no mapping configured, all of these resolve exactly as before.

A test should pin down four things. A name present only in the mapping resolves to its template, and the same index resolves identically through current, migration and backup lookups. A mapped built-in name such as "yupoofs_a" overrides yp1. Unmapped names, including null, still fall through to yp1 to yp4. Setting a map containing a null key or null value throws IllegalArgumentException and leaves the previous mapping in place. The throw happens before the volatile field is assigned, so that holds. A last case should look up an index, replace the mapping, and look it up again, to prove that the cache clearing makes the new mapping take effect.

@@ -1,7 +1,8 @@
 /*
  * Hands out database templates by database index, choosing among five templates set as properties.
  * For an index, PropertyUtils gives a config list whose string form is the cache key. On a miss,
- * the list's fourth entry (the database name) picks one of yp1–yp4. Current, migration and backup
+ * the list's fourth entry (the database name) is first looked up in an optional name-to-template
+ * mapping set as a property, and otherwise picks one of yp1–yp4. Current, migration and backup
  * lookups each keep their own map, and a failure while building the current template falls back to
  * the backup lookup. The single instance comes from BeanUtils under the name templatePool.
  */
@@ -11,6 +12,8 @@
 import com.upyun.common.config.PropertyUtils;
 import com.upyun.orm.sql.support.template.YPJdbcTemplate;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,13 @@
 	private YPJdbcTemplate yp4;
 
 	/**
+	 * Database names mapped to templates, consulted before the built-in yupoofs_a/b/c names.
+	 * Replaced as a whole by setDbTemplates and never modified in place, so readers always see
+	 * a complete snapshot without locking. Holds no null keys or values.
+	 */
+	private volatile Map<String, YPJdbcTemplate> dbTemplates = Collections.emptyMap();
+
+	/**
 	 * Filled on first use from BeanUtils; once non-null it is returned without locking.
 	 */
 	private static TemplatePool instance = null;
@@ -86,6 +96,34 @@
 
 	public void setYp4(YPJdbcTemplate yp4) {
 		this.yp4 = yp4;
+	}
+
+	public Map<String, YPJdbcTemplate> getDbTemplates() {
+		return dbTemplates;
+	}
+
+	/**
+	 * 按库名配置连接池<br>
+	 * Each entry routes one database name to a template and takes precedence over the built-in
+	 * names; names not listed keep the built-in choice. A null map means no extra names. A null
+	 * name or template is rejected here rather than silently falling back to yp4 later. The
+	 * cached lookups are emptied so the new mapping applies to every index on its next lookup.
+	 */
+	public void setDbTemplates(Map<String, YPJdbcTemplate> dbTemplates) {
+		Map<String, YPJdbcTemplate> copy = new HashMap<String, YPJdbcTemplate>();
+		if (null != dbTemplates) {
+			for (Map.Entry<String, YPJdbcTemplate> entry : dbTemplates.entrySet()) {
+				if (null == entry.getKey()) {
+					throw new IllegalArgumentException("库名不能为空。");
+				}
+				if (null == entry.getValue()) {
+					throw new IllegalArgumentException("库名 " + entry.getKey() + " 未配置连接池。");
+				}
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.dbTemplates = Collections.unmodifiableMap(copy);
+		clear();
 	}
 
 	/**
@@ -171,8 +209,13 @@
 	public YPJdbcTemplate getJdbcTemplate(String url, String username,
 			String password, String dbname) {
 		try {
-			// Only dbname picks the template; url, username and password are not read, and any
+			// Only dbname picks the template; url, username and password are not read. A name
+			// configured through setDbTemplates wins, even over the built-in names below; any
 			// other name, null included, yields yp4.
+			YPJdbcTemplate configured = dbTemplates.get(dbname);
+			if (null != configured) {
+				return configured;
+			}
 			if ("yupoofs_a".equals(dbname)) {
 				return yp1;
 			} else if ("yupoofs_b".equals(dbname)) {
@@ -195,8 +238,8 @@
 	 * 清理所有连接池连接
 	 */
 	public void clear() {
-		// Only the lookup maps are emptied; the five template fields stay set, so later lookups
-		// re-read config and select among the same objects.
+		// Only the lookup maps are emptied; the five template fields and the configured name
+		// mapping stay set, so later lookups re-read config and select among the same objects.
 		curJdbcMap.clear();
 		tranJdbcMap.clear();
 		backJdbcMap.clear();
